Applying shape format settings to a diagram re-reads both transparency check boxes for every selected graphic model, up to four times per model. With large diagrams this needless widget querying adds up in the apply path. The check box values cannot change while the commands are built, so they should be read once per apply, with exactly the same commands produced as today.

When settings are applied to a diagram, prepareApplyNewSettingsToDiagram loops over every selected BaseGM and adds a transparency command and a line-transparency command for each one. Each helper works out the desired value with a ternary that calls getBooleanValue() on its editor once for the null test and a second time for the result. So a model that implements both ITransparent and ILineTransparent costs four editor reads when both boxes are checked or unchecked, and two reads plus a store lookup each when they are mixed. The editor is a tristate check box, so getBooleanValue() probably inspects widget state each time. That cost grows with the selection size even though the answer is the same for every model in the loop.

The fix is to read transparencyEditor.getBooleanValue() and lineTransparencyEditor.getBooleanValue() once, before the loop, and pass each value into its helper as a new Boolean parameter. The helpers are private, so changing their signatures affects no other class. I considered also caching the fallback default per preferenceId, since that also repeats for models of the same type. But the default is only consulted in the mixed state, it depends on each model's own preference store and id, and it would need a map and new imports. The editor read is the repeated cost that is common to every call, so that is the part I am hoisting.

Nothing else changes in behaviour. The null check, the fallback to getDefaultBoolean under preferenceId + "." + TRANSPARENCY or LINE_TRANSPARENCY, and the comparison against isTransparent() or isLineTransparent() all stay as they are. Only the source of the editor value moves. The commands are built synchronously in one method and nothing in the loop touches the editors, so a value captured before the loop equals what each iteration would have read. The comment in prepareApplyNewSettingsToDiagram gains a sentence explaining why the values are read once. The comment in the transparency helper is reworded so it names the null parameter rather than the editor. The line-transparency comment speaks of "the editor value", which is still accurate.

Here is an example. Take 200 selected models that all implement both interfaces, with both boxes checked. Today the loop makes 800 getBooleanValue() calls. After the change it makes 2 and yields the same TransparencyCommand for each model whose isTransparent() is false. Now take the transparency box in its mixed state. Today each transparency helper reads the editor once, sees null and falls back to the store default. After the change the null is captured once and each model still falls back to its own default, so models with different preference ids keep getting their own desired values.

A test should select several models of two different types and drive each box through true, false and null. It should then assert that the compound command holds exactly the TransparencyCommand and LineTransparencyCommand entries that a per-model comparison predicts, including the mixed case where the answer comes from per-type defaults.

@@ -128,11 +128,14 @@
 	protected CompoundCommand prepareApplyNewSettingsToDiagram(
 			List<BaseGM> selectedType) {
 		CompoundCommand command = super.prepareApplyNewSettingsToDiagram(selectedType);
-		// A null command means the value is already right; GEF's CompoundCommand.add skips null
-		// entries.
+		// The editor values cannot change while the commands are built, so they are read once
+		// here instead of for every graphic model. A null command means the value is already
+		// right; GEF's CompoundCommand.add skips null entries.
+		Boolean transparency = transparencyEditor.getBooleanValue();
+		Boolean lineTransparency = lineTransparencyEditor.getBooleanValue();
 		for (BaseGM baseGM : selectedType) {
-			command.add(getTransparencyCommand(baseGM));
-			command.add(getLineTransparencyCommand(baseGM));
+			command.add(getTransparencyCommand(baseGM, transparency));
+			command.add(getLineTransparencyCommand(baseGM, lineTransparency));
 		}
 		return command;
 	}
@@ -175,13 +178,12 @@
 		return applicable;
 	}
 
-	private Command getTransparencyCommand(BaseGM baseGM) {
+	private Command getTransparencyCommand(BaseGM baseGM, Boolean editorValue) {
 		Command command = null;
 		if (baseGM instanceof ITransparent) {
-			// A mixed-state editor falls back to the store default under key preferenceId + "." +
-			// TRANSPARENCY for that model.
-			Boolean transparency = transparencyEditor.getBooleanValue() != null ? transparencyEditor
-					.getBooleanValue()
+			// A mixed-state editor value (null) falls back to the store default under key
+			// preferenceId + "." + TRANSPARENCY for that model.
+			Boolean transparency = editorValue != null ? editorValue
 					: baseGM
 							.getPreferenceStore()
 							.getDefaultBoolean(
@@ -198,14 +200,13 @@
 		return command;
 	}
 
-	private Command getLineTransparencyCommand(BaseGM baseGM) {
+	private Command getLineTransparencyCommand(BaseGM baseGM, Boolean editorValue) {
 		Command command = null;
 		if (baseGM instanceof ILineTransparent) {
 			// Same rule for line transparency: the editor value, or else the default under
 			// preferenceId + "." + LINE_TRANSPARENCY, and a command only when it differs from
 			// isLineTransparent.
-			Boolean transparency = lineTransparencyEditor.getBooleanValue() != null ? lineTransparencyEditor
-					.getBooleanValue()
+			Boolean transparency = editorValue != null ? editorValue
 					: baseGM
 							.getPreferenceStore()
 							.getDefaultBoolean(
